The album screen cannot tell a launch that names a music set from one that names none. An intent without the music set extra silently opens set -5, which is also a real set that the app opens on purpose. With no intent at all the id stays 0, and looking up the toolbar title for 0 probably fails. The screen should only show a set when its start intent actually names one. Otherwise it should close cleanly, without a title lookup, a menu acting on a made-up id, or a list for a set nobody chose.

Today `onPreCreate` reads the id with `getIntent().getIntExtra("KEY_MUSIC_SET", -5)` when an intent exists and does nothing otherwise. That gives three outcomes. An intent with the extra gives the requested id. An intent without the extra gives -5. No intent leaves the field at its default of 0. `initView` then uses `musicSetId` right away for `toolbar.setTitle(getString(MusicSetUtil.getTypeNameResId(musicSetId)).toUpperCase())`. Later it passes the id to `MusicSetListFragment.newInstance(musicSetId)`, and the menu passes it to `AlbumMenuPopup`.

The fallback value is the weak point. The app bar helper starts this screen with -5, -4, -6 and -8, so -5 is a real set and not a "no set" marker. A start intent that forgot the extra does not fail or look wrong. It shows the -5 set as if that had been asked for. The null-intent case is worse. 0 is not among the ids the app uses, so `getTypeNameResId(0)` probably yields nothing `getString` can resolve, and the screen would crash while building its title.

Choosing a different sentinel for `getIntExtra` does not fix this. Any int could some day be a set id, and the code gives me no list of valid ids to check against. The only reliable signal is whether the extra is present at all. So `onPreCreate` will check `intent != null && intent.hasExtra(EXTRA_MUSIC_SET)`. Only then does it read the id and set a new `hasMusicSet` flag. The default passed to `getIntExtra` no longer matters once presence is checked, so I use 0. I also give the extra name a private constant so that `start` and `onPreCreate` cannot drift apart. The string stays "KEY_MUSIC_SET", so intents built today still match.

What should happen without a set? I want the activity to close. I am not sure what returning false from `onPreCreate` means to the base class, so I will not lean on that. Instead `initView` calls `finish()` and returns just before the block that places the fragments. Calling `finish()` during creation is supported and takes the activity straight to destruction.

The return goes after the view setup on purpose, and not at the top of `initView`. `refreshBanner` dereferences `floatingButton` and `locationView` in its else branch, which is exactly the branch taken when no list fragment was placed. `onBackPressed` dereferences `slidingPanel`. If I returned before those fields were assigned, a late `refreshBanner` or back press would fail on a null field. Keeping the assignments and the slide listener makes those paths behave the same as on a normal screen until the activity is gone.

Two things in that early part still depend on the id, so they need their own guard. The title lookup runs before my early return. Without the flag it would still hit the failing lookup for 0, so it runs only when `hasMusicSet` is true. I also skip inflating the menu and registering `this` as the listener when there is no set. The activity is finishing anyway, and this way `onMenuItemClick` can never build an `AlbumMenuPopup` for an id nobody supplied. The navigation icon and its back listener stay, since they do not use the id.

The comments have to change with the behaviour. The field comment says the id "becomes -5 when the intent lacks the extra", and the doc on `start` says onPreCreate "uses -5 when the extra is missing". Both would become false, so both get rewritten. A new comment on the flag says when it is set and what `initView` does without it. The existing remark that fragments are placed only on a fresh creation still holds, because my return sits just before that block.

For a normal launch, `start(context, -4)` puts -4 in the extra. `hasExtra` is true, `musicSetId` becomes -4 and `hasMusicSet` becomes true. The title, menu, fragments and dialog check run exactly as now. A deliberate `start(context, -5)` also still shows set -5. The difference is only that this now happens because -5 was asked for, not because it was the fallback.

For an intent built without the extra, the present code shows the -5 set under that set's title. The new code leaves `hasMusicSet` false, sets no title, inflates no menu, calls `finish()` and places no fragments. With no intent, the present code probably fails in the title lookup for 0, while the new code closes the same way. A recreation after a configuration change keeps the original intent, so an activity that had a set still has it. One that had none closes again instead of restoring fragments.

A test should start the activity through `start` with -5 and with -4. It should check that the list fragment is added and `isFinishing()` is false. A second test should start it from an intent with no extra and check that `isFinishing()` is true and no fragment sits in the main container. A test that now starts this screen without any extra will see it finish, so such a test probably needs to pass an id.

@@ -48,16 +48,24 @@
     private RecyclerLocationView locationView;
     private SlidingUpPanelLayout slidingPanel;
     /**
-     * Stays 0 when onPreCreate finds no intent, and becomes -5 when the intent lacks the extra.
+     * Only meaningful when hasMusicSet is true. Stays 0 when onPreCreate finds no intent or the
+     * intent lacks the extra.
      */
     private int musicSetId;
+    /**
+     * Set by onPreCreate only when the starting intent carries a music set id. Without one,
+     * initView closes the activity instead of showing a set that was never chosen.
+     */
+    private boolean hasMusicSet;
+
+    private static final String EXTRA_MUSIC_SET = "KEY_MUSIC_SET";
 
     /**
-     * onPreCreate reads this id back, and uses -5 when the extra is missing.
+     * onPreCreate reads this id back; every id passed here, including -5, is shown as given.
      */
     public static void start(Context context, int musicSetId) {
         Intent intent = new Intent(context, ActivityAlbum.class);
-        intent.putExtra("KEY_MUSIC_SET", musicSetId);
+        intent.putExtra(EXTRA_MUSIC_SET, musicSetId);
         context.startActivity(intent);
     }
 
@@ -69,8 +77,10 @@
 
         toolbar = rootView.findViewById(R.id.toolbar);
         // musicSetId must already be set by onPreCreate. The title is the upper-cased title
-        // resource for that id.
-        toolbar.setTitle(getString(MusicSetUtil.getTypeNameResId(musicSetId)).toUpperCase());
+        // resource for that id, and is only looked up when the intent actually named a set.
+        if (hasMusicSet) {
+            toolbar.setTitle(getString(MusicSetUtil.getTypeNameResId(musicSetId)).toUpperCase());
+        }
         floatingButton = findViewById(R.id.main_float_button);
         // The button and the location view start out not allowed to show; refreshBanner later
         // passes them to the content fragment's onFabBind.
@@ -88,8 +98,19 @@
                 onBackPressed();
             }
         });
-        toolbar.inflateMenu(R.menu.menu_activity_album);
-        toolbar.setOnMenuItemClickListener(this);
+        // Without a music set the menu popup would have no real id to act on.
+        if (hasMusicSet) {
+            toolbar.inflateMenu(R.menu.menu_activity_album);
+            toolbar.setOnMenuItemClickListener(this);
+        }
+
+        if (!hasMusicSet) {
+            // Launched without a music set id: close instead of listing a set nobody chose. The
+            // views above are still set up, so refreshBanner and onBackPressed keep working until
+            // the activity is gone.
+            finish();
+            return;
+        }
 
         // Only on a fresh creation: after recreation the fragment manager restores these fragments
         // itself, and replacing them again would discard that restored state.
@@ -115,9 +136,11 @@
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
-        // A null intent skips this and leaves musicSetId at 0.
-        if (getIntent() != null) {
-            musicSetId = getIntent().getIntExtra("KEY_MUSIC_SET", -5);
+        // A null intent, or one without the extra, leaves hasMusicSet false and musicSetId at 0.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MUSIC_SET)) {
+            musicSetId = intent.getIntExtra(EXTRA_MUSIC_SET, 0);
+            hasMusicSet = true;
         }
         return super.onPreCreate(savedInstanceState);
     }
